Binding a search-result row is hard to follow because it is one long method. The age code computes the same year difference twice and calls `Calendar.getInstance()` twice to do it. The sex-badge code repeats its icon and background calls in both branches. The label handling sits inline between them.

Restructure the row binding so that each concern (age text, sex badge, interest labels) is decided in one place and can be read on its own. Every row must look exactly as it does today, including the "0" age fallback, the raise of a same-year age to 1, and the male default for a missing or -1 sex code.

Today `onBindView` does all of its work in one block. It registers the click, casts the item to `MyOderData.User`, sets the nickname, and then computes the age inline. The age starts as "0". When `userBirthday` is non-null and positive, it builds a `Calendar` from that timestamp and then evaluates `Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR)` twice inside a single ternary. The first evaluation tests for zero and the second supplies the value. The expression is long enough to wrap past the right margin, and the same subtraction is written out twice.

The sex badge shows the same kind of repetition. A first branch handles a null or -1 `userSex` by setting the male icon and male shape. A second branch sets the icon and the shape again, each with its own `data.userSex == 1` ternary. So four setter calls and two identical comparisons express what is really one decision: does this row get the male styling or the female styling? The label flow then follows inline, with its own empty check and adapter construction.

The cause is growth by accretion rather than a defect. Each rule was added where it was needed. The result is that the reader has to keep the age rule, the sex rule and the label rule in their head at once to see what a row shows. Anyone changing one of them has to edit inside a long method whose lines depend on each other only through `data` and `holder`.

I want `onBindView` to read as a short list of what a row contains: the name, the avatar, the sex badge, the age text and the labels. Each of the last three decisions should live in a small private method next to it. I will write `formatAge(MyOderData.User)`, which returns the age string. I will also write `isMale(MyOderData.User)` and `bindSexBadge(RCViewHolder, MyOderData.User)` for the badge, and `bindTags(RCViewHolder, MyOderData.User)` for the label flow.

I pass the whole `MyOderData.User` instead of the individual fields on purpose. The code only shows that `userBirthday` can be null, compared with zero and handed to `Date`'s long constructor, and that `userSex` can be null and compared with integers. Their exact boxed types are probably `Long` and `Integer`, but that is an inference. Taking the user object keeps the helpers independent of it and leaves every field expression exactly as it compiles today.

Inside `formatAge` the present condition turns into an early return. When `data.userBirthday == null || data.userBirthday <= 0` the method returns "0", which is the exact negation of the current `!= null && > 0` test. Otherwise it builds the birthday `Calendar` as before. It stores the year difference once in a local `years` and returns `(years == 0 ? 1 : years) + ""`. Both operands of the ternary are ints, as they are now, so the string is the same. I keep the existing comments about the millisecond unit and about age counting calendar years only. Those caveats are still true and belong next to the calculation.

As an example, if the current year is 2024 and the birthday timestamp falls in 1995, the old expression gives 2024 − 1995 = 29 and shows "29". The new code sets `years` to 29 and also shows "29". A birthday earlier in 2024 gives 0 in both versions, and both raise it to "1". A `userBirthday` of 0 or null shows "0" in both versions, without building any `Calendar`. A birthday in a later year gives a negative number today, such as "-1", and it still does, because I add no clamping.

For the badge, the old branches reduce to one boolean. The male styling applies when `userSex` is null, is -1 or is 1, and the female styling applies otherwise. `isMale` returns `data.userSex == null || data.userSex == -1 || data.userSex == 1`. The short-circuit order puts the null check first, so unboxing never meets a null, just as the present first branch guards it. `bindSexBadge` then makes one call to `setImageResource` and one to `setBackgroundResource`, each choosing between the male and female resource. It calls them in the same order as today, icon first and then background. With `userSex` = 2, the old code takes the else branch and picks `female_icon` and `female_shape`. The new code gets `isMale` false and picks the same two resources. With `userSex` null, both pick `male_icon` and `male_shape`.

`bindTags` moves the label block over unchanged. It hides the `TagFlowLayout` when `ListUtils.isEmpty(data.userLabelList)` is true. Otherwise it builds a fresh `SearchTagsAdapter`, updates it and makes the flow visible. I keep the comment explaining why a new adapter is made on every bind, because that is the reason a recycled holder never shows another user's labels. Collapsing this into a cached adapter would change behaviour, so it stays as it is.

One ordering detail moves. The age used to be computed before the avatar load and set on `AgeText` after the badge. Now `formatAge` is called at the point where `AgeText.setText` already happens. The computation only reads the clock and the item, and the Glide call does not depend on it, so nothing a user sees changes. The view setters still run in their present order: name, avatar, sex icon, badge background, age text and labels.

I considered another option: keep everything inline and only hoist the current year into a local. That would fix the double `Calendar.getInstance()`, but the duplicated sex setters and the overall length would remain. Splitting by concern gives each rule a name and a single home, and it keeps the public surface untouched. The constructor, `setType`, `getHolderClz`, `onClickView` and `getItemId` stay as they are, and `RCViewHolder` keeps its fields. Creating the adapter with an activity, as the search screen test does, still works.

No import changes are needed. `Calendar`, `Date`, `ListUtils` and `SearchTagsAdapter` are already imported and are simply used from the new methods. The new helpers are private, so no other class can come to depend on them. `RCViewHolder` is a static nested class of this adapter, so it can be a parameter type of those private methods.

A test should bind a handful of users and check the rendered views. It should cover `userSex` null, -1, 1 and 2, which give the male icon three times and the female icon once, with the matching backgrounds. It should cover a null birthday, a zero birthday, a birthday in the current year and one several years back, which give "0", "0", "1" and the year difference. It should also cover one user with labels and one without, so that `Tags` visibility flips between visible and gone.

@@ -82,29 +82,46 @@
         setOnClickListener(holder.itemView);
         MyOderData.User data = (MyOderData.User) getItem(position);
         holder.NameText.setText(data.nickName);
-        // "0" is shown when the birthday is missing or not positive.
-        String age = "0";
-        if (data.userBirthday != null && data.userBirthday > 0) {
-            Calendar calendar = Calendar.getInstance();
-            // userBirthday is treated as a millisecond timestamp, the unit that Date's long
-            // constructor expects.
-            calendar.setTime(new Date(data.userBirthday));
-            // The age counts calendar years only and ignores month and day. A birthday in the
-            // current year would give 0, which is raised to 1. A birthday in the previous year
-            // also gives 1, even if it is only days old.
-            age = (Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR) == 0 ? 1 : (Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR))) + "";
+        GlideUtils.loadCircleImage(mContext, holder.AvatarImage, data.userIcon, Size, R.mipmap.default_avatar);
+        bindSexBadge(holder, data);
+        holder.AgeText.setText(formatAge(data));
+        bindTags(holder, data);
+    }
+
+    /**
+     * Returns the age shown in the badge. "0" is shown when the birthday is missing or not
+     * positive.
+     */
+    private String formatAge(MyOderData.User data) {
+        if (data.userBirthday == null || data.userBirthday <= 0) {
+            return "0";
         }
-        GlideUtils.loadCircleImage(mContext, holder.AvatarImage, data.userIcon, Size, R.mipmap.default_avatar);
-        // A missing or -1 sex code falls back to the male icon and badge. Otherwise 1 means male
-        // and any other value female.
-        if (data.userSex == null || data.userSex == -1) {
-            holder.SexImage.setImageResource(R.mipmap.male_icon);
-            holder.AgeLayout.setBackgroundResource(R.drawable.male_shape);
-        } else {
-            holder.SexImage.setImageResource(data.userSex == 1 ? R.mipmap.male_icon : R.mipmap.female_icon);
-            holder.AgeLayout.setBackgroundResource(data.userSex == 1 ? R.drawable.male_shape : R.drawable.female_shape);
-        }
-        holder.AgeText.setText(age);
+        Calendar birthday = Calendar.getInstance();
+        // userBirthday is treated as a millisecond timestamp, the unit that Date's long
+        // constructor expects.
+        birthday.setTime(new Date(data.userBirthday));
+        // The age counts calendar years only and ignores month and day. A birthday in the
+        // current year would give 0, which is raised to 1. A birthday in the previous year
+        // also gives 1, even if it is only days old.
+        int years = Calendar.getInstance().get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        return (years == 0 ? 1 : years) + "";
+    }
+
+    /**
+     * A missing or -1 sex code falls back to the male icon and badge. Otherwise 1 means male
+     * and any other value female.
+     */
+    private boolean isMale(MyOderData.User data) {
+        return data.userSex == null || data.userSex == -1 || data.userSex == 1;
+    }
+
+    private void bindSexBadge(RCViewHolder holder, MyOderData.User data) {
+        boolean male = isMale(data);
+        holder.SexImage.setImageResource(male ? R.mipmap.male_icon : R.mipmap.female_icon);
+        holder.AgeLayout.setBackgroundResource(male ? R.drawable.male_shape : R.drawable.female_shape);
+    }
+
+    private void bindTags(RCViewHolder holder, MyOderData.User data) {
         // A null or empty label list hides the flow. Otherwise a new SearchTagsAdapter is built
         // for each bind, so a recycled holder never shows another user's labels.
         if (ListUtils.isEmpty(data.userLabelList)) {
